The advanced code-generation panel changes its options with the deployment environment, yet never says which environment it reflects, so a missing or greyed option looks like a fault. Display the current environment's name on the panel and keep it current when the environment changes.

The refresh code adapts the boxes to the environment without telling the user. One path forces the debug box unchecked, and when isNetOrJavaEnvironment() is true the start-on-init box is hidden outright. With deploymentEnvironment equal to ".NET webservice", that check is true and the box simply vanishes. Nothing in these lines puts the environment itself on screen, so the user has to remember a choice that was probably made elsewhere in the editor.

I want the panel to carry the environment name as a titled border. A full sentence explaining each missing option would say more, but it needs new text that should probably go through the localised strings, and I would rather not hard-code English here. The environment value already reads like a display name, so it can serve as the title unchanged. A separate label would need its own slot in the layout, while a border wraps whatever is already there. I give the title the default NdDevFont font explicitly rather than leaving it to the look and feel.

The title update belongs in the refresh, just before the visibility decision, because both read the same cached deploymentEnvironment and so cannot disagree. The page creates this panel and then binds a resource to it, and that binding should probably reach the refresh, as should later environment changes; that is worth confirming when testing. A null environment needs its own branch: the existing check treats it as matching none, and an empty frame would only be noise, so the border is cleared. Swing repaints when a border is replaced, so no extra call is needed.

For ".NET webservice", the present lines hide the start-on-init box with no explanation; the new ones hide it inside a frame titled ".NET webservice". For null, the box is still shown and there is no frame. A test should pin the title after a refresh, its replacement when the environment changes, and the absent border for null. The one visible cost is the few pixels the frame takes up.

@@ -22,7 +22,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 public class NdDevDDCodeGenerationAdvancedPanel extends NdDevJPanel
         implements DevResourceEditorBase.ResourceEditorPanel, NdConfigPropertyChangeListener
@@ -165,6 +167,8 @@
             this.usingDebugLoggerCheckBox.setSelected(false);
         }
 
+        updateEnvironmentTitle();
+
         if (isNetOrJavaEnvironment())
         {
             this.appStartedOnInitCheckBox.setVisible(false);
@@ -174,6 +178,22 @@
             this.appStartedOnInitCheckBox.setVisible(true);
             this.appStartedOnInitCheckBox.updateFromDefinition(options);
         }
+    }
+
+    /**
+     * Shows the cached environment as the panel's title, so the user can see what decides which
+     * boxes are available. A null environment leaves the panel without a border.
+     */
+    private void updateEnvironmentTitle()
+    {
+        if (this.deploymentEnvironment == null)
+        {
+            setBorder(null);
+            return;
+        }
+        TitledBorder border = BorderFactory.createTitledBorder(this.deploymentEnvironment);
+        border.setTitleFont(NdDevFont.getFonts().getDefaultFont());
+        setBorder(border);
     }
 
     private boolean isNetOrJavaEnvironment()
